An update instruction can only name a fixed price or fall back to the plan's default. To offer a customer 20 percent off, a caller must first find the plan's default price in the right currency, work out the reduced figure and choose a rounding, although the instruction looks up that same default itself. Let an update ask for a whole percentage off the default price, from 0 to 100, rounded to the nearest cent and recorded on plan and subscription as a fixed price is. Reject percentages outside that range, and updates that ask for both a positive amount and a percentage. Existing instructions must behave as before.

An instruction today carries an amount, a currency, a subscription and a type. When apply() runs an update, it looks up the plan's default price for the currency and then branches on the amount alone. An amount of 0 or less puts the default on the subscription. Anything above 0 goes into the plan as the value, next to the default as the original value, and onto the subscription. There is no way to say "this much less than the default".

That gap is awkward because the one number a percentage needs is already in hand. apply() holds defaultPlanAmount before it reaches the switch. A caller who wants 20 percent off has to repeat that lookup with the same plan and currency, do the arithmetic, pick a rounding rule and pass the result as a plain amount. Two callers can easily round differently, and a caller who looks up the wrong currency produces a price that looks perfectly valid.

So the percentage belongs on the instruction, resolved inside apply(). I hold it as an int called percentOff, with 0 meaning that none is asked for. This fits how amount already works, where an unset 0 has a harmless meaning, and it means an instruction that never mentions a percentage follows the same two outcomes as now. A boxed value with null for "unset" would also work, but it would give two ways to say "no reduction", and nothing here needs to tell them apart.

I consider reusing amount together with a new constant in InstructionType, so that the type decides whether amount means cents or percent. I decide against it. The enum lives elsewhere, other code probably switches on it, and a field that changes its unit depending on another field is easy to misread. A separate field keeps amount meaning cents everywhere.

With a default of 999 and an amount of 1500, the present lines store 999 as the original value and 1500 as the value, and give the subscription 1500. The new lines do the same, because percentOff is 0 and the amount is positive. With a default of 999 and an amount of 0, the subscription gets 999 both before and after. For 20 percent off 999 there is no direct input today: the caller must arrive at 799 alone. Under the new lines percentOff is 20, the product is 999 times 80, which is 79920, and adding 50 and dividing by 100 gives 799. The plan then records 999 and 799, and the subscription gets 799.

Rounding deserves an explicit rule because it decides what people pay. I round to the nearest cent with a half going up, so 50 percent off 999, which is exactly 499.5, becomes 500. Plain integer division would cut it to 499, always in one direction, which would surprise anyone checking the figure by hand. The arithmetic stays in long and whole numbers, so no floating point error can creep in. It assumes a default that is not negative, which is what a price should be.

Writing the reduced price has to follow the same path as writing a fixed one. The existing comment explains why the order matters: the call that stores the default may create the plan's entry for the currency, and the next call must then update that entry instead of appending another. I don't want that sequence to exist twice, so both branches go through one private method, overridePrice, and the comment moves there with the calls it describes. The only thing that differs between the branches is the price handed in.

An update that has both a positive amount and a percentage is contradictory. Letting one of them win quietly would mean charging a price that half of the instruction disagrees with. I make apply() throw an IllegalStateException in that case, before either the plan or the subscription receives a new price, so a refused instruction leaves no partial result. The check can't sit in the setters, since they may be called in any order and a caller may legitimately set the amount back to 0 before applying. It also belongs only to update, because the default branch does nothing with either value.

The range check is different, because a percentage below 0 or above 100 is wrong on its own whatever else is set. The setter refuses it with an IllegalArgumentException that names the offending value. The builder stores what it is given and passes it through that setter in build(), so the rule stands in one place and a bad percentage surfaces when the instruction is built. The builder's comment should say so, since build() has no such failure today.

At the edges, 0 percent means no reduction is asked for, so a positive amount beside it is accepted, and without one the update is the ordinary reset to the default. At 100 percent the price is 0, and this must not be confused with the reset that an amount of 0 triggers. Because the branch looks at percentOff first, 100 percent off 999 gives the subscription 0, whereas an amount of 0 without a percentage gives it 999. A very small default can also round down to 0, for example 60 percent off a price of 1, and I accept that as the nearest cent.

Two things outside these lines still need checking. The first is applying a percentage to a plan that already carries an override: the calculation relies on getPlanAmount returning the default and not the overridden value, as the method's comment describes it, otherwise repeated reductions would compound. The second is whether instructions are serialised anywhere. If they are, the new getter probably makes one more property appear, and a strict reader on the other side would have to tolerate it.

Several comments stop being true or complete. The opening one describes an instruction as a type, an amount and a currency, the one on apply() says that an amount of 0 or less always resets, and the builder's says that four values are copied. I rewrite each to cover the percentage, and I state the conflict rule on apply(), where a caller will look for it.

Tests should pin the existing results first: 1500 and 0 against a default of 999. Then come 20 and 50 percent off 999, expecting 799 and 500, with the plan's original value still 999 in both cases, and 100 percent expecting 0. The refusals need cases for -1 and 101, through the setter and through build(), while 0 and 100 pass. Finally, an update with an amount of 1500 and 20 percent should throw and leave the subscription's price untouched, and a currency the plan has no entry for should end up with a single entry after a percentage update.

@@ -1,7 +1,8 @@
 /*
- * Describes one action on a subscription as a type, an amount and a currency, and carries it out
- * with apply(). Instances come from the setters or from InstructionBuilder. apply() needs the
- * subscription, its plan and the type to be set first, because a null type makes the switch throw.
+ * Describes one action on a subscription as a type, a currency and a price, and carries it out with
+ * apply(). The price is either a fixed amount or a percentage off the plan's default. Instances
+ * come from the setters or from InstructionBuilder. apply() needs the subscription, its plan and
+ * the type to be set first, because a null type makes the switch throw.
  */
 package com.midetec.subscriptiongateway.v2.model;
 
@@ -9,9 +10,14 @@
 import com.midetec.subscriptiongateway.v2.SubscriptionGatewayUtils;
 
 public class Instruction {
+    private static final int WHOLE_PERCENT = 100;
+
     private long amount;
 
     private Currency currency;
+
+    // Whole percent to take off the plan's default price. 0 means that none is asked for.
+    private int percentOff;
 
     private Subscription subscription;
 
@@ -22,25 +28,30 @@
 
     /**
      * Looks up the plan's default price for currency through
-     * SubscriptionGatewayUtils.getPlanAmount. Only update changes anything. An amount of 0 or less
-     * resets the subscription to the default. A positive amount, such as 1500 against a default of
-     * 999, stores 999 as the plan's originalValue and 1500 as its value, and gives the
-     * subscription 1500.
+     * SubscriptionGatewayUtils.getPlanAmount. Only update changes anything. Without a percentOff,
+     * an amount of 0 or less resets the subscription to the default. A positive amount, such as
+     * 1500 against a default of 999, stores 999 as the plan's originalValue and 1500 as its value,
+     * and gives the subscription 1500. A percentOff, such as 20 against the same 999, does the
+     * same with the reduced price, here 799.
+     *
+     * @throws IllegalStateException if an update has both a positive amount and a percentOff; the
+     *     plan and the subscription have not been given a new price at that point
      */
     public Subscription apply() {
         Plan plan = subscription.getPlan();
         long defaultPlanAmount = SubscriptionGatewayUtils.getPlanAmount(plan, currency);
         switch (type) {
             case update:
-                if (amount <= 0) {
+                if (percentOff > 0 && amount > 0) {
+                    throw new IllegalStateException("An update takes an amount or a percentOff, not both: "
+                            + amount + " and " + percentOff);
+                }
+                if (percentOff > 0) {
+                    overridePrice(plan, defaultPlanAmount, reducedPrice(defaultPlanAmount));
+                } else if (amount > 0) {
+                    overridePrice(plan, defaultPlanAmount, amount);
+                } else {
                     subscription.setUnitAmountInCents((int) defaultPlanAmount);
-                } else {
-                    // This must run before the next line. If the plan has no entry for currency,
-                    // this call creates it, and the next call then updates that same entry instead
-                    // of appending a second one.
-                    plan.setUnitAmountInCents((int) defaultPlanAmount, currency, true);
-                    plan.setUnitAmountInCents((int) amount, currency);
-                    subscription.setUnitAmountInCents((int) amount);
                 }
                 break;
             default:
@@ -59,6 +70,10 @@
         return currency;
     }
 
+    public int getPercentOff() {
+        return percentOff;
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
@@ -75,6 +90,18 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the whole percent to take off the plan's default price, from 0 for none to 100 for free.
+     *
+     * @throws IllegalArgumentException if percentOff is outside that range
+     */
+    public void setPercentOff(int percentOff) {
+        if (percentOff < 0 || percentOff > WHOLE_PERCENT) {
+            throw new IllegalArgumentException("percentOff must be from 0 to 100, but is " + percentOff);
+        }
+        this.percentOff = percentOff;
+    }
+
     public void setSubscription(Subscription subscription) {
         this.subscription = subscription;
     }
@@ -83,14 +110,33 @@
         this.type = type;
     }
 
+    private void overridePrice(Plan plan, long defaultPlanAmount, long price) {
+        // This must run before the next line. If the plan has no entry for currency, this call
+        // creates it, and the next call then updates that same entry instead of appending a
+        // second one.
+        plan.setUnitAmountInCents((int) defaultPlanAmount, currency, true);
+        plan.setUnitAmountInCents((int) price, currency);
+        subscription.setUnitAmountInCents((int) price);
+    }
+
+    /**
+     * Takes percentOff from the default price and rounds to the nearest cent, with a half going
+     * up: 20 percent off 999 is 799.2 and gives 799, 50 percent off 999 is 499.5 and gives 500.
+     */
+    private long reducedPrice(long defaultPlanAmount) {
+        long hundredths = defaultPlanAmount * (WHOLE_PERCENT - percentOff);
+        return (hundredths + WHOLE_PERCENT / 2) / WHOLE_PERCENT;
+    }
+
     /**
      * Fluent builder: anInstruction() starts one, and each setter stores its value and returns the
-     * builder. build() copies all four values, so an unset amount of 0 makes apply() reset to the
-     * default.
+     * builder. build() copies all five values, so when neither amount nor percentOff is set, both
+     * are 0 and apply() resets to the default. A percentOff outside 0 to 100 makes build() throw.
      */
     public static final class InstructionBuilder {
         private long amount;
         private Currency currency;
+        private int percentOff;
         private Subscription subscription;
         private InstructionType type;
 
@@ -111,12 +157,18 @@
             instruction.setType(type);
             instruction.setCurrency(currency);
             instruction.setAmount(amount);
+            instruction.setPercentOff(percentOff);
             instruction.setSubscription(subscription);
             return instruction;
         }
 
         public InstructionBuilder currency(Currency currency) {
             this.currency = currency;
+            return this;
+        }
+
+        public InstructionBuilder percentOff(int percentOff) {
+            this.percentOff = percentOff;
             return this;
         }
 
